The executor's constructor repeats the same conversions by hand: three settings go through Integer.parseInt(properties.get(...)) and two through new URL(properties.get(...)). Each key should be read in one uniform way, so new settings are added consistently. Behaviour and failure modes stay the same.

The constructor reads every setting straight from the properties map and converts it on the spot. The endpoints for the WebDriver factory are built with new URL(properties.get("webDriverUrl")) and new URL(properties.get("webDriverRemoteUrl")). The numeric settings implicitWait, waitTimeout and quiescenceTime are each written out as Integer.parseInt(properties.get(...)). These are two patterns repeated five times in all, spread across two different spots: one inside the try block and one after it. Within each pattern, the only thing that differs is the key. The constructor's real job, which is deciding what to build and from which settings, gets lost in the conversion noise.

I want two small private static helpers at the end of the class. One reads a key as an int and one reads a key as a URL. The URL helper declares MalformedURLException, so calls inside the try block are still caught by the existing catch and wrapped in a RuntimeException exactly as now. I thought about also giving the exceptions clearer messages that name the key, or checking for missing keys. That would change the texts callers and operators see today, and this is meant to be a pure simplification, so each helper does exactly what the inline code did. I also keep waitTimeout and quiescenceTime after the try block, in their current order, so the order in which failures can occur stays as it is.

For edge cases, a missing key gives null, as before. Integer.parseInt(null) still throws NumberFormatException, and new URL(null) still throws MalformedURLException, which still ends up as a RuntimeException. The caller that builds the executor from parsed properties and an agent name gets the same object and the same failures. A test should construct the executor from a map of valid values and check that it succeeds. It should also check that a non-numeric waitTimeout and a malformed webDriverUrl fail the same way they do now.

Some examples: with implicitWait set to "30", both the present and the new code pass 30 to WebDriverFactoryImpl. With quiescenceTime set to "abc", both throw NumberFormatException from the constructor after the factories are built. With webDriverUrl set to "not a url", both raise MalformedURLException, which is turned into a RuntimeException.

@@ -73,10 +73,10 @@
             PortRange portRange = PortRange.create(properties.get("browsermobPortRange"));
 
             wd = new WebDriverFactoryImpl(
-                    new URL(properties.get("webDriverUrl")),
-                    new URL(properties.get("webDriverRemoteUrl")),
+                    urlProperty(properties, "webDriverUrl"),
+                    urlProperty(properties, "webDriverRemoteUrl"),
                     ia,
-                    Integer.parseInt(properties.get("implicitWait")),
+                    intProperty(properties, "implicitWait"),
                     Boolean.parseBoolean(properties.get("enableVNC")));
             bm = new BrowserUpFactoryImpl(agentName, version, ia, portRange, false);
         } catch (MalformedURLException | UnknownHostException ex) {
@@ -85,8 +85,8 @@
             throw new RuntimeException(ex);
         }
 
-        waitTimeout = Integer.parseInt(properties.get("waitTimeout"));
-        quiescenceTime = Integer.parseInt(properties.get("quiescenceTime"));
+        waitTimeout = intProperty(properties, "waitTimeout");
+        quiescenceTime = intProperty(properties, "quiescenceTime");
     }
 
     @Override
@@ -128,4 +128,13 @@
     public Result processResult(Result result, Monitor monitor) throws CheckFailedException {
         return result;
     }
+
+    private static int intProperty(Map<String, String> properties, String name) {
+        return Integer.parseInt(properties.get(name));
+    }
+
+    private static URL urlProperty(Map<String, String> properties, String name)
+            throws MalformedURLException {
+        return new URL(properties.get(name));
+    }
 }
